The texts this service writes about adding to and truncating the change log mislead whoever reads them. The retry warning reads the same whether the last try worked or not. Conflict and precondition messages are identical, truncation failures omit the cutoff event and the try, and page warnings omit the TRS version. Truncation is also timed under the name of another operation. Reword these messages, including the exception text when adding fails, so each says what happened, and record truncation under its own name. Describe both operations properly in the Javadoc. Retry, paging and deletion behaviour must stay as it is.

I start from the person reading the log, because that is the only place where most of this shows. Adding events is a loop of tries, and the outcome of each try reaches the reader only through a sentence or two. Those sentences are where the trouble lies: some say too little, one is ambiguous, and one names the wrong operation.

The worst is the warning after the loop. It fires on `currentTry == MAX_RETRIES` alone, and the comment above it admits that this also holds when the tenth try succeeded. The text is "Max retries hit while adding change events" in both cases. Someone who finds it has to search for an `IllegalStateException` elsewhere to learn whether the events were added at all.

Take version 2.0 as an example, with nine conflicts followed by a successful tenth try. Today the warning reads "2.0 Max retries hit while adding change events", and it reads exactly the same if the tenth try fails too. With the new wording the first case gives "2.0 Change log events were added, but only on the last try", and the second gives "2.0 Change log events could not be added on any try". The condition that decides whether a warning appears does not move; only the sentence depends on `successful`.

I considered suppressing the warning on success, which would also remove the ambiguity. I prefer not to. An operation that needed its very last try is a sign of heavy contention and worth a warning, and dropping it would change when something is logged rather than what it says. The request is about wording, so the warning stays and becomes truthful.

The two debug messages have a similar problem on a smaller scale. `ConflictException` and `PreconditionFailedException` are caught separately and then logged with the same format string, so the text hides the one distinction the code has already made. The exception is passed along, so a stack trace probably gives it away, but a reader filtering on message text gets nothing. I give each its own cause and keep both at debug level, since both are expected under concurrent writers.

The general failure message ends in `e.getMessage()` and says nothing about which try it was. For an exception with no message, such as a `NullPointerException` thrown without text, it comes out as "2.0 Adding change log entries failure: null". Using `e.toString()` gives the class name at least, so on the third try the line becomes "2.0 Adding change log events failed on try 3 of 10, trying again. Cause: java.lang.NullPointerException". On the tenth it says "giving up" instead of "trying again".

Truncation has the same gap, and there it matters more. Its error line carries the version and the message but neither the try nor the cutoff event. The event is what one needs in order to look at the stored pages, so it goes into the sentence in angle brackets, the way page URLs are already written. The text is passed as an argument and not spliced into the format string, so a percent sign in an event identifier is harmless.

Since adding and truncating now describe a failed try in the same shape, I want one small private method to word it, taking the action and the try number. Repeating the sentence in four catch blocks is how such texts drift apart. It also keeps the number of arguments on the logger calls at or below what those calls already pass, so I depend on nothing new in the logger. The string is built only after a try has failed, so the normal path pays nothing.

The page warnings need the version as well, because several TRS versions probably write to the same log. "Cannot delete a Change Log page at" is accurate but does not say that the walk continues, which its own comment does. The other one is misleading: it says old pages cannot be deleted "starting at" a URL, yet that URL belongs to `modelChangeLogLastStaying`, the page that stays. The new text says that this page stays as the oldest and that some pages behind it may be left undeleted. A second short helper words the version and the page for both warnings.

The timing name is a plain slip. `truncateToEvent` asks for its performance instance with "getEntriesSinceCutoffEvent", which is the name of a different method on this service, one the base service calls while it works from its original cutoff event. Timings of truncation are therefore recorded under the name of a read. Changing the string to "truncateToEvent" separates them. Anyone who follows these figures by name will see a new name appear, and that is a visible change I accept on purpose; whether some report selects by the old name still has to be checked.

The exception text is visible to callers too. It stays an `IllegalStateException`, thrown under the same condition, and still begins with the version followed by "Change log events could not be added". I only append how many tries were made, so "2.0 Change log events could not be added" becomes "2.0 Change log events could not be added after 10 tries". Code that looks for the old phrase inside the message still finds it; code that compares the whole message would not, and I think that is unlikely.

The Javadoc belongs to the same job. `addChangeLogEvents` has none, so its retries and its exception are undocumented. The one on `truncateToEvent` says "Removes all previous pages", which is too strong because pages inside the preserved span of days are kept, and it does not mention that a caller is never told when every try fails. The private method's comment has a typo, speaks of a "future last page" and leaves out its second parameter. I write down what the code does in each case, including that the page holding the event stays whole.

One gap remains that I leave alone. A commit that merely reports no success raises no exception, so it produces no line for that try. When adding, the final warning and the exception still cover it. When truncating, nothing does, and the Javadoc now says that the caller is not told. Adding a message there would be new logging rather than better wording, so it belongs to a separate decision.

A test should pin the points where wording depends on state. With a controller whose storage conflicts nine times and then succeeds, the warning must say the events were added and no exception may escape; with ten conflicts, the warning must say they could not be added and the exception message must contain the number of tries. A failing truncation should mention its cutoff event, with "trying again" on try nine and "giving up" on try ten. Finally, the timing instance requested for truncation must carry its own name. None of these should need a change in how often storage is called.

@@ -121,6 +121,17 @@
     }
     
 
+    /**
+     * Appends the events to the newest page of the change log, in the order of the list. A page
+     * that is full is saved and followed by a new page that links back to it.
+     * <p>
+     * A failed try is repeated, up to {@value #MAX_RETRIES} tries in all. Conflicts with another
+     * writer are logged at debug level, any other failure as an error. A warning is logged when
+     * the last try was needed, and it says whether that try succeeded.
+     * 
+     * @param changeLogEvents The events to append, the oldest one first
+     * @throws IllegalStateException If the events could not be added on any try
+     */
     public synchronized void addChangeLogEvents(List<ChangeLogEvent> changeLogEvents)
     {
         // Each event is logged before timing starts, so debug output does not count toward the
@@ -222,31 +233,42 @@
                 {
                     // A conflict is treated as a concurrent writer; it is logged at debug level
                     // and the loop tries again.
-                    _logger.debugf(e, "%s Change log conflict on try: %d of %d.", trsController.getTrsVersion(), currentTry, MAX_RETRIES);
+                    _logger.debugf(e, "%s Cause: storage conflict with another writer",
+                            describeFailedTry("Adding change log events", currentTry));
                 }
                 catch (PreconditionFailedException e)
                 {
-                    // Handled the same way as a conflict: logged at debug level, then retried.
-                    _logger.debugf(e, "%s Change log conflict on try: %d of %d.", trsController.getTrsVersion(), currentTry, MAX_RETRIES);
+                    // Handled the same way as a conflict, but named differently in the log.
+                    _logger.debugf(e, "%s Cause: storage precondition not met",
+                            describeFailedTry("Adding change log events", currentTry));
                 }
                 catch (Exception e)
                 {
                     // Any other failure is logged as an error but still retried until attempts run
-                    // out.
-                    _logger.errorf(e, "%s Adding change log entries failure: %s", trsController.getTrsVersion(), e.getMessage());
+                    // out. The exception's own text names its class even when it has no message.
+                    _logger.errorf(e, "%s Cause: %s",
+                            describeFailedTry("Adding change log events", currentTry), e.toString());
                 }
             }
             
-            // This also holds when the tenth try succeeded, so the warning can appear even after
-            // success; when every try failed, the method then throws.
+            // This also holds when the last try succeeded, so the warning states which of the two
+            // happened; when every try failed, the method then throws.
             if(currentTry == MAX_RETRIES)
             {
-                _logger.warnf("%s Max retries hit while adding change events", trsController.getTrsVersion());
+                if(successful)
+                {
+                    _logger.warnf("%s Change log events were added, but only on the last try", trsController.getTrsVersion());
+                }
+                else
+                {
+                    _logger.warnf("%s Change log events could not be added on any try", trsController.getTrsVersion());
+                }
             }
             if(!successful)
             {
                 // Callers get an IllegalStateException only after every attempt has failed.
-                throw new IllegalStateException(trsController.getTrsVersion() + " Change log events could not be added");
+                throw new IllegalStateException(trsController.getTrsVersion()
+                        + " Change log events could not be added after " + MAX_RETRIES + " tries");
             }
         }
         finally
@@ -257,8 +279,16 @@
     
     
     /**
-     * Removes all previous pages from the specified cutoffEvent
-     * @param cutoffEvent
+     * Deletes change log pages that are older than the page holding the cutoff event. The page
+     * holding the event is kept whole, including any entries from before the event. Older pages
+     * within the configured span of days to preserve are kept as well.
+     * <p>
+     * Nothing is deleted when there is no change log yet or when no page holds the event.
+     * <p>
+     * A failed try is logged as an error and repeated, up to {@value #MAX_RETRIES} tries in all.
+     * The caller is not told when every try fails.
+     * 
+     * @param cutoffEvent The event whose page is kept; <code>null</code> leaves the log untouched
      */
     public synchronized void truncateToEvent(String cutoffEvent)
     {
@@ -266,7 +296,7 @@
         if(cutoffEvent == null)
             return;
         
-        TrsLogger.TrsPerfLog perfLog = TrsLogger.PERF_ChangeLog.getPerfInstance(trsController, "getEntriesSinceCutoffEvent");
+        TrsLogger.TrsPerfLog perfLog = TrsLogger.PERF_ChangeLog.getPerfInstance(trsController, "truncateToEvent");
         perfLog.startTiming();
         try
         {
@@ -331,7 +361,9 @@
                 catch (Exception e)
                 {
                     // Any failure is logged and the attempt is repeated while tries remain.
-                    _logger.errorf(e, "%s Truncating change log failure: %s", trsController.getTrsVersion(), e.getMessage());
+                    _logger.errorf(e, "%s Cause: %s",
+                            describeFailedTry("Truncating the change log to event <" + cutoffEvent + ">", currentTry),
+                            e.toString());
                 }
             }
         }
@@ -343,9 +375,17 @@
     
     
     /**
-     * Removes the old previous pages but always leaves at minimal the future last page
+     * Deletes pages older than the page holding the cutoff event, which itself always stays.
+     * <p>
+     * When a span of days to preserve is configured, the next older pages stay too, as long as
+     * their time stamps fall within it. The first page that is older than the span or has no time
+     * stamp is deleted, and so is every page behind it.
+     * <p>
+     * The oldest page that stays loses its link to the previous page. A page that cannot be read
+     * or deleted is logged as a warning and does not fail the truncation.
      * 
-     * @param modelChangeLogWithEvent The cutoff page to leave, prevous entries delete
+     * @param modelChangeLogWithEvent The page holding the cutoff event
+     * @param changeSetWrapper Holds the open change set that takes the deletions and the unlinking
      */
     private void truncateChangeLogPreviousPages(TrsChangeLogModel modelChangeLogWithEvent,
             StorageChangeSetWrapper changeSetWrapper)
@@ -398,7 +438,8 @@
                     {
                         // A failed delete of one page is logged, and the walk moves on to older
                         // pages.
-                        _logger.warnf(e, "Cannot delete a Change Log page at <%s>", modelChangeLog.getUrl());
+                        _logger.warnf(e, "%s could not be deleted, going on with the pages older than it",
+                                describePage(modelChangeLog));
                     }
                 }
                 else
@@ -413,11 +454,38 @@
         {
             // A failure while reading a page stops the walk, but the previous link of the oldest
             // survivor is still reset below.
-            _logger.warnf(e, "Cannot delete old Change log pages starting at <%s>", modelChangeLogLastStaying.getUrl());
+            _logger.warnf(e, "%s stays as the oldest page, but reading the pages older than it failed and some may be left undeleted",
+                    describePage(modelChangeLogLastStaying));
         }
         // Detach the oldest remaining page from the deleted pages
         modelChangeLogLastStaying.resetPrevious();
         // Saved in the caller's change set, so the unlinking commits together with the deletions.
         modelChangeLogLastStaying.save(changeSetWrapper);
     }
+    
+    
+    /**
+     * Words a failed try for the log, for example
+     * "[version] Adding change log events failed on try 3 of 10, trying again."
+     * 
+     * @param action What was tried, worded to start the sentence
+     * @param currentTry The number of the failed try, counted from one
+     */
+    private String describeFailedTry(String action, int currentTry)
+    {
+        String next = currentTry < MAX_RETRIES ? "trying again" : "giving up";
+        return trsController.getTrsVersion() + " " + action + " failed on try " + currentTry
+                + " of " + MAX_RETRIES + ", " + next + ".";
+    }
+    
+    
+    /**
+     * Words a change log page for the log, for example "[version] Change log page &lt;url&gt;"
+     * 
+     * @param changeLogPage The page that the message is about
+     */
+    private String describePage(TrsChangeLogModel changeLogPage)
+    {
+        return trsController.getTrsVersion() + " Change log page <" + changeLogPage.getUrl() + ">";
+    }
 }
